When the news request fails, because there is no connection, the server answers with an error, or the reply cannot be read, the loader disappears and the news screen is left blank. The only way to try again is to leave the screen and come back. With no connection there is not even a toast.

The screen should say that loading failed, and the user should be able to tap that message to load again. The same tap should also refresh the "no news" message shown for an empty list. A tap should bring the loader back while the new request runs.

Today `getNews` is called once, from `onCreateView`. Its handler starts the loader animation in `onStart`. In `onFinish` it stops the loader and sets it to `GONE`. After that, only two outcomes put anything on screen. A non-empty array gets an adapter, and an empty array makes `noNews` visible. `onFailure` reports the throwable and shows a toast only when `statusCode != 0`. The catch in `onSuccess` only reports the exception.

So a dropped connection (status 0) or an unparsable body leaves an empty fragment with no message and no way to retry. A 500 answer leaves a short toast, then the same empty fragment. The handler's own `onRetry` is empty, and the user still has nothing to press.

The fragment already has a text view, `noNews`, that sits where the list would be. I reuse it as the retry surface rather than adding a button. That keeps the layout untouched: there is no new view id and no resource change. An empty list and a failed load then behave the same way. In both, a message stands in for the list and tapping it asks again.

The one catch is that `noNews` carries the layout's "no news" text. For failures I set the text to the existing `R.string.error_with_server_try_again`, so nothing new is needed in resources. Once the text has been replaced, the empty case must put the original back. I keep the original `CharSequence` in a field read right after `findViewById`, and set it back in the empty branch.

Re-entering the request needs `onStart` to undo what `onFinish` did. `onStart` now hides `noNews`, makes `loadingMain` visible again, and then starts the animation. This also means the message cannot be tapped twice while a request is pending, because it is hidden for the whole request.

A successful, non-empty retry sets a fresh adapter on a fresh `newsArrayList`. Because the click handler reads that same field, row positions still match.

Failures go through one small helper that sets the error text and shows `noNews`. It is called from `onFailure` after the existing toast and from the catch in `onSuccess`. The helper checks `getActivity() != null`, as the surrounding code does, because `getString` needs an attached fragment. The toast and the Firebase reports stay exactly as they are. I keep the toast because it still gives immediate feedback for a server answer, while the message persists for every failure.

Edge cases. On a failed first load with status 0, today the user sees nothing. Afterwards the error text is visible. Tapping it hides the text, shows and animates the loader, and fires a new GET. If that returns `[]`, the text switches back to the layout's no-news message. If it returns a list, `noNews` stays hidden and the list appears.

A 500 followed by a tap behaves the same, with a toast first. A body such as `[{"date":"2017-03-05"}]`, which lacks fields, throws in `getString`. Today that leaves a blank screen. Now it shows the error text, so the user can retry.

A test should check three things. After `onFailure` with status 0, `noNews` is visible and shows the error string. After a click, `loadingMain` is visible and `noNews` is gone. After an empty response that follows a failure, the text equals the layout's original text.

MainActivity only constructs the fragment and swaps it in. Nothing it relies on changes.

@@ -51,6 +51,10 @@
      */
     String[] monthArray;
     TextView noNews;
+    /**
+     * The layout's no-news text, kept so it can be put back after an error message replaced it.
+     */
+    CharSequence noNewsText;
 
     @Nullable
     @Override
@@ -59,6 +63,14 @@
         monthArray = getResources().getStringArray(R.array.month);
         loadingMain = (ImageView) v.findViewById(R.id.news_loading);
         noNews = (TextView) v.findViewById(R.id.tv_news);
+        noNewsText = noNews.getText();
+        // Tapping the message, shown for an empty list or a failed load, asks the server again.
+        noNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNews();
+            }
+        });
         animationDrawableMain = (AnimationDrawable) loadingMain.getBackground();
         listView = (ListView) v.findViewById(R.id.news_listview);
         // Positions from the ListView line up with newsArrayList because the adapter was built on
@@ -85,6 +97,9 @@
         client.get(getString(R.string.url_news), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                // A retry starts after onFinish hid the loader, so it is shown again here.
+                noNews.setVisibility(View.GONE);
+                loadingMain.setVisibility(View.VISIBLE);
                 animationDrawableMain.start();
             }
 
@@ -121,11 +136,13 @@
                             footballAdapter = new FootballAdapter(getActivity(), newsArrayList);
                             listView.setAdapter(footballAdapter);
                         }else {
+                            noNews.setText(noNewsText);
                             noNews.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
+                    showLoadError();
                 }
             }
 
@@ -137,6 +154,7 @@
                 if (statusCode != 0 && getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.error_with_server_try_again), Toast.LENGTH_SHORT).show();
                 }
+                showLoadError();
             }
 
             @Override
@@ -144,6 +162,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server error text in place of the list; tapping it starts a new request.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            noNews.setText(getString(R.string.error_with_server_try_again));
+            noNews.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
